The success path of the reader's load callback is hard to read. Every UI step repeats the full `task.reader.activity.runOnUiThread(...)` chain. Two listener classes are spelled out with their full package names inline. The readiness branch is phrased as a negation with an else. An early `return` in the middle of the else branch hides which steps are conditional. A chained double assignment also sets the starting page.

The listener should say plainly what it queues and under which conditions. It must behave exactly as it does today, with the same steps in the same order and the same page values.

When the page model finishes scanning, `onReady` does two jobs. First it turns a nonzero model page into a one-based page. It stores that page in two places with a single chained assignment, `currentPage = currentComic.savedPage = startPage + 1`. Then, if there are pages, it queues up to four UI runnables on the reader's activity. Each of those calls repeats `task.reader.activity.runOnUiThread(...)`. Two of the runnable types are written as `app.ui.listeners.UiRefreshRunnable` and `app.ui.listeners.PostedUiRunnable` inline instead of being imported. So the line that matters, which runnable with which argument, is lost at the end of a long prefix.

The control flow has two more snags. The readiness check reads `if (!task.reader.ready) ... else ...`, so the reader has to negate the condition to see which case gets the plain refresh. Then, inside the else branch, `if (task.reader.getActivity() == null) return;` cuts off the last two steps. That works only because nothing follows them in the method. Anyone who later adds a line at the end of `onReady` would see it skipped silently whenever the fragment is detached. That is a trap set by the idiom, not by the logic.

I want one small private helper that takes a `Runnable` and hands it to `task.reader.activity.runOnUiThread`. Each step then becomes a single call whose argument is the only interesting part. I prefer this to pulling `task.reader` into a local variable. The helper names the intent, and it avoids spelling out the reader's declared type in this file. I keep using `activity` rather than `getActivity()` in the helper, exactly as the current calls do. The null check on `getActivity()` stays a separate concern.

The fully qualified names become ordinary imports of `app.ui.listeners.PostedUiRunnable` and `app.ui.listeners.UiRefreshRunnable`. A single-type import shadows any same-named class in `app.library.ui`, so the constructors that get resolved are the same as today. `SplashRevealRunnable` and `PollingTask` already resolve from this package and are left alone.

The readiness branch is flipped to `if (task.reader.ready)`, with the posted refresh first and the splash reveal in the else. The comment above it is reworded to match the new order. The early return becomes a positive block, `if (task.reader.getActivity() != null)`, wrapping the `PollingTask` step and the final `UiRefreshRunnable` step. Its comment changes from "skipped when ... returns null" to "queued only while ... returns non-null", which is the same rule stated for the new shape.

The chained assignment is split. One local `oneBasedPage` holds `startPage + 1`, and both fields are then assigned from it. Since the chain compiled as it stands, `savedPage` can hold an int value and its assigned value fits `currentPage`. So assigning the same int to each separately gives the same stored values. The comment above still describes the behaviour accurately and needs no change.

Take a model page of 4 on a reader whose `ready` is false, with a non-null `getActivity()`. Today both page fields become 5, and the queued steps are `UiRefreshRunnable(this, 7)`, `SplashRevealRunnable(reader, 2)`, `PollingTask(reader, 1)` and `UiRefreshRunnable(reader, 8)`. After the rewrite the fields are again 5 and the same four steps are queued in the same order. Now take page 0 on a ready reader whose `getActivity()` is null. Today the fields are untouched, and only `UiRefreshRunnable(this, 7)` and `PostedUiRunnable(this, 18)` are queued before the return. The rewrite leaves the fields alone, queues the same two steps and skips the guarded block.

The no-pages path with the error dialog is not touched. The constructor and the public `progressBar` and `task` fields keep their names and visibility, so the progress runnables that read `holder.task.reader` and `self.progressBar` are unaffected. A test should pin down three things. It should check the page fields for 0 and for a nonzero start page. It should check the exact sequence of runnables for both values of `ready`. And it should check that the last two steps disappear when `getActivity()` returns null, while the first two are still queued.

@@ -10,6 +10,8 @@
 
 import app.archive.ComicReader;
 import app.ui.AlertDialogFragment;
+import app.ui.listeners.PostedUiRunnable;
+import app.ui.listeners.UiRefreshRunnable;
 import br.com.telbetix.leitor_manga.R;
 
 public final class ReaderLoadListener implements ComicReader.ReaderListener {
@@ -21,13 +23,22 @@
         this.task = task;
     }
 
+    /**
+     * Queues one step on the UI thread of the reader's activity.
+     */
+    private void runOnUi(Runnable step) {
+        task.reader.activity.runOnUiThread(step);
+    }
+
     @Override
     public void onReady() {
         int startPage = task.reader.pageModel.currentPage;
         // A nonzero model page is stored one-based in both currentPage and the comic's savedPage,
         // e.g. model page 4 becomes 5. Page 0 leaves both unchanged.
         if (startPage != 0) {
-            task.reader.currentPage = task.reader.currentComic.savedPage = startPage + 1;
+            int oneBasedPage = startPage + 1;
+            task.reader.currentPage = oneBasedPage;
+            task.reader.currentComic.savedPage = oneBasedPage;
         }
         if (task.reader.pageModel.getPageCount() == 0) {
             AlertDialogFragment alert = AlertDialogFragment.newInstance();
@@ -49,21 +60,20 @@
             });
             alert.show(task.reader.fragmentManager, "dialog_error");
         } else {
-            task.reader.activity.runOnUiThread(new app.ui.listeners.UiRefreshRunnable(this, 7));
-            // A reader that is not yet ready gets the splash reveal; a ready one gets a plain
-            // posted refresh.
-            if (!task.reader.ready) {
-                task.reader.activity.runOnUiThread(new SplashRevealRunnable(task.reader, 2));
+            runOnUi(new UiRefreshRunnable(this, 7));
+            // A ready reader gets a plain posted refresh; one that is not yet ready gets the
+            // splash reveal.
+            if (task.reader.ready) {
+                runOnUi(new PostedUiRunnable(this, 18));
             } else {
-                task.reader.activity.runOnUiThread(new app.ui.listeners.PostedUiRunnable(this, 18));
+                runOnUi(new SplashRevealRunnable(task.reader, 2));
             }
 
-            // The remaining two steps are skipped when getActivity() returns null.
-            if (task.reader.getActivity() == null) return;
-
-            task.reader.activity.runOnUiThread(new PollingTask(task.reader, 1));
-
-            task.reader.activity.runOnUiThread(new app.ui.listeners.UiRefreshRunnable(task.reader, 8));
+            // The remaining two steps are queued only while getActivity() returns non-null.
+            if (task.reader.getActivity() != null) {
+                runOnUi(new PollingTask(task.reader, 1));
+                runOnUi(new UiRefreshRunnable(task.reader, 8));
+            }
         }
     }
 }
